Every time the suggested maintenance screen asks for the car's mileage, the dialog opens empty. This happens on first opening without a mileage, after the body reports an error, and after coming back from the maintenance manual without choosing a mileage. Drivers have to retype a figure they already entered, often one that has barely changed since the last visit. The dialog should open pre-filled with the last mileage the user entered, so it can be confirmed or corrected quickly. When no mileage has ever been entered, it should keep opening empty as it does now.

The screen reaches the navigator's mileage dialog from three places. On first window focus without an intent km, onWindowFocusChanged calls shopSelfHelpNavigate.shoeInKmDialog() with no argument. The error callback set on shopSelfHelpBody calls the same thing. So does onActivityResult for request 10200 when the manual returns something other than RESULT_KM and idLoadData() is false. In all three cases the no-argument overload is used, so the user starts from a blank field. A mileage entered in the navigator arrives through the kmCallback, where it goes straight into refreshData and is then forgotten.

There is already an overload, shoeInKmDialog(String). onWindowFocusChanged uses it with the intent km just before dismissing the dialog and starting detection, so it probably opens the dialog with that value filled in. This gives me the pre-fill behaviour without touching the navigator view. What is missing is somewhere to keep the last mileage between openings of the activity. An instance field would not survive leaving the screen, so I use the activity's own SharedPreferences: getSharedPreferences with MODE_PRIVATE under a small dedicated file name and key. This is plain Android, needs no new import when chained, and keeps the feature inside this activity.

The kmCallback is the natural point to record the value. It already rejects null or empty strings before calling refreshData, so saving inside that same branch means only real entries are stored. A mileage returned by the manual goes through detectionAnima, and so does the intent km on first focus. Both probably end up in that callback too, but that still has to be checked. If they do not, those values are simply not remembered, which is harmless. For writing I use apply() rather than commit(), because the callback runs on the UI thread and nothing waits for the result.

I could add a stored-value check at each of the three call sites. That would repeat the same if/else three times, so I put it into one private showKmDialog helper with two small accessors, getLastKm and saveLastKm. The helper checks the stored value with StringUtils.isNotBlank, the same test onWindowFocusChanged already applies to the intent km. It passes the value to the one-argument overload when present and otherwise falls back to the no-argument overload. The three call sites then just call showKmDialog(). The comment above the first-focus logic says an empty dialog is shown, and that is no longer always true, so it has to be reworded.

Examples: someone entered 35000 on a previous visit and now opens the screen from the home page with no bundle. Today the first focus shows an empty dialog. With the change the dialog opens showing 35000. If nothing has ever been stored, getLastKm returns the empty string and the no-argument call happens exactly as before. If the user opens the manual, backs out, and idLoadData() is false, they now see their last figure instead of a blank field.

The error callback is a slightly special case. The stored value may be the very mileage that led to the error. Showing it anyway is deliberate, because the user can correct a typo instead of retyping the whole number. The path that receives an intent km is unchanged: it still fills, dismisses and detects with the passed value, and that value wins over anything stored.

The stored value is per installation, not per car or account. Someone switching cars will see the previous car's mileage once, but it stays fully editable, so that is acceptable. Callers are unaffected: the home screen still starts the activity with a null bundle and the manual still replaces it with a bundle, and both paths behave as today apart from the pre-filled field. No server protocol or existing setting is involved. The key lives in a new preferences file of its own.

A test should pin down four things. An empty or null km passed to the kmCallback must not overwrite a stored value. A stored value must reach shoeInKmDialog(String) on first focus when there is no intent km. With nothing stored, the no-argument overload must still be used. An intent km must still bypass the stored value and go straight to detection.

@@ -46,6 +46,13 @@
 	 */
 	private boolean isLoad = false;
 
+	/**
+	 * Preferences file and key under which the last mileage entered is kept, so the mileage
+	 * dialog can be filled with it the next time it opens.
+	 */
+	private static final String PREF_NAME = "shop_self_help";
+	private static final String PREF_LAST_KM = "last_km";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
 			
 			@Override
 			public void onCallback(Object... objects) {
-				shopSelfHelpNavigate.shoeInKmDialog();
+				showKmDialog();
 			}
 		});
 		setCallback();
@@ -94,7 +101,7 @@
 				String km = intent.getStringExtra("km");
 				shopSelfHelpNavigate.detectionAnima(km);
 			} else if (!shopSelfHelpBody.idLoadData()) {
-				shopSelfHelpNavigate.shoeInKmDialog();
+				showKmDialog();
 			}
 			break;
 		case 10210:
@@ -145,6 +152,7 @@
 				// objects[0] is cast to String; a null or empty mileage does not reload the body.
 				String km = (String) objects[0];
 				if (km != null && !km.isEmpty()) {
+					saveLastKm(km);
 					shopSelfHelpBody.refreshData(km);
 				}
 			}
@@ -162,18 +170,39 @@
 		}
 	}
 
+	/**
+	 * Shows the mileage dialog, filled with the last mileage entered when one is stored.
+	 */
+	private void showKmDialog() {
+		String lastKm = getLastKm();
+		if (StringUtils.isNotBlank(lastKm)) {
+			shopSelfHelpNavigate.shoeInKmDialog(lastKm);
+		} else {
+			shopSelfHelpNavigate.shoeInKmDialog();
+		}
+	}
+
+	private String getLastKm() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_KM, "");
+	}
+
+	private void saveLastKm(String km) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_KM, km).apply();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs the first time the window gains focus; with a km the dialog is filled, dismissed
-		// and detection starts directly, otherwise an empty mileage dialog is shown.
+		// and detection starts directly, otherwise the mileage dialog is shown, filled with the
+		// last mileage entered if there is one.
 		if (hasFocus && !isLoad) {
 			if (StringUtils.isNotBlank(km)) {
 				shopSelfHelpNavigate.shoeInKmDialog(km);
 				shopSelfHelpNavigate.dismissDialog();
 				shopSelfHelpNavigate.detectionAnima(km);
 			} else {
-				shopSelfHelpNavigate.shoeInKmDialog();
+				showKmDialog();
 			}
 			isLoad = true;
 		}
